The Geronimo deployer can only be handed an archive. Many modules are deployed with a deployment plan kept outside the archive, and there is no way to pass one along today. A module deployed that way is often registered under the module id its plan declares. The undeployer, however, always derives the id from the archive file name, so such a module cannot be undeployed either. Deploying with an optional external plan, and undeploying by an explicit module id, should both be possible. Existing calls that pass only an archive and a launch name must behave exactly as they do now.

Right now `runDeployer` and `runUndeployer` each take an archive path and a launch name and hand them straight to the private launch builders. `deployToGeronimo` takes the converted `DEPLOY_PROGRAM_ARGS` array and overwrites its last element with `deployedPath.toOSString()`. The comment there states that this relies on the placeholder being the last converted string. `undeployFromGeronimo` does the same with `UNDEPLOY_PROGRAM_ARGS`, but the last element becomes the archive name with its extension stripped, via `removeFileExtension().lastSegment()`.

That leaves two gaps. The deploy tool accepts a deployment plan as the argument that follows the module, but the launch builder has no way to put one there, so an archive whose plan lives in a separate file cannot be deployed from here. The undeployer guesses the module id from the file name. That guess is right for a plain archive. It is wrong whenever the plan declares its own module id, and that is the usual case for modules that need an external plan in the first place. The two gaps belong together: once a module can be deployed with a plan, it also has to be removable under the id that plan gave it.

I want to keep the existing two-argument public methods exactly as they are, because other parts of the plugin probably call them, and their results must not move. So I add three-argument overloads. One is `runDeployer(IPath, IPath, String)`, which takes the plan path. The other is `runUndeployer(IPath, String, String)`, which takes the module id. The old methods delegate to the new ones with `null`. The overloads differ in arity, so a call such as `runDeployer(path, null, name)` resolves to the new overload without ambiguity. The old two-argument calls keep resolving to the old methods.

I considered adding a second placeholder to the deploy argument table and filling it the way the archive slot is filled. That would change the table in the constants class and would force an empty argument when there is no plan. The deploy tool would then see a blank extra argument. It is safer to leave the table alone and append the plan path only when one is given. For that I add a small private helper, `appendArgument`, which copies the array into one that is a single slot longer and sets the new last element. The appended element lands directly after the archive path, because the archive path is already the final element at that point. That matches the deploy tool's "module, then plan" order.

On the undeploy side, the private `undeployFromGeronimo` gains a `moduleId` parameter. When it is non-null and non-empty, it fills the trailing slot. Otherwise the current file-name derivation runs unchanged. I treat an empty string the same as `null`. A caller that reads an unset text field would pass an empty string, and sending an empty id to the undeployer could never be what the caller meant. The plan path is an `IPath`, so for it I check only for `null`.

Take an archive at `/ws/deploy/myapp.war` and a plan at `/ws/plans/myapp-plan.xml`, on a Unix-like system where `toOSString` leaves the separators alone. Today the deploy launch ends with the single argument `/ws/deploy/myapp.war`, and the plan cannot be expressed at all. With the new three-argument overload and that plan, the launch ends with `/ws/deploy/myapp.war` followed by `/ws/plans/myapp-plan.xml`. With a `null` plan, which is what the old overload now passes, the array is identical to today's.

For undeploy with the same archive, today's last argument is `myapp`. It stays `myapp` through the old overload, and also when the new overload gets `null` or an empty id. With a module id such as `sample/myapp/1.0/war`, the last argument becomes exactly that string, and the archive path is ignored for naming.

Nothing else in the launches changes. They still use `-jar`, the same classpath and VM arguments, the same startup directory, run mode, and the fixed "Geronimo Deployer" id. The comments have to follow the code. The javadoc of both private builders gains the new parameter. The undeploy comment about stripping the extension now applies only when no module id is given, so I reword it. I also note at the append that the plan goes after the archive. The deploy comment about relying on the trailing placeholder stays true and stays as it is.

One edge case remains. If the deploy argument table ever converted to an empty array, the existing `programArgs.length - 1` index would already fail before the append is reached. That is today's behaviour, and I leave it as it is. The helper itself works for any array length, including zero, because it only copies and appends.

A test should pin down five things. The two-argument deploy and undeploy calls must produce the same argument arrays as before. A non-null plan must add exactly one trailing argument, equal to the plan's OS string. A null plan must leave the array length untouched. A non-empty module id must replace the derived name. A null or empty module id must fall back to the extension-stripped file name. The helper needs its own test too: it must not alter its input array, and it must return an array one element longer with the new value last.

@@ -59,7 +59,24 @@
 	 */
 	public void runDeployer(IPath theDeployedArchivePath, String launchName)
 			throws CoreException {
-		JavaVMUtility.showInDebugger(deployToGeronimo(theDeployedArchivePath, launchName));
+		runDeployer(theDeployedArchivePath, null, launchName);
+	}
+
+	/**
+	 * Runs the deployer on the given deployed.jar together with an external
+	 * deployment plan. Launches it and shows it in the console, but doesn't
+	 * provide any kind of error monitoring on the console.
+	 * 
+	 * @param theDeployedArchivePath
+	 *            the absolute path to the deployed.jar archive.
+	 * @param thePlanPath
+	 *            the absolute path to the external deployment plan, or
+	 *            <code>null</code> if the archive carries its own plan.
+	 */
+	public void runDeployer(IPath theDeployedArchivePath, IPath thePlanPath,
+			String launchName) throws CoreException {
+		JavaVMUtility.showInDebugger(deployToGeronimo(theDeployedArchivePath,
+				thePlanPath, launchName));
 	}
 
 	/**
@@ -72,7 +89,24 @@
 	 */
 	public void runUndeployer(IPath theDeployedArchivePath, String launchName)
 			throws CoreException {
-		JavaVMUtility.showInDebugger(undeployFromGeronimo(theDeployedArchivePath, launchName));
+		runUndeployer(theDeployedArchivePath, null, launchName);
+	}
+
+	/**
+	 * Runs the undeployer for the given module id. Launches it and shows it in
+	 * the console, but doesn't provide any kind of error monitoring on the
+	 * console.
+	 * 
+	 * @param theDeployedArchivePath
+	 *            the absolute path to the deployed.jar archive.
+	 * @param theModuleId
+	 *            the module id to undeploy, or <code>null</code> to use the
+	 *            archive name without its extension.
+	 */
+	public void runUndeployer(IPath theDeployedArchivePath, String theModuleId,
+			String launchName) throws CoreException {
+		JavaVMUtility.showInDebugger(undeployFromGeronimo(theDeployedArchivePath,
+				theModuleId, launchName));
 	}
 
 	/***************************************/
@@ -115,9 +149,12 @@
 	 * 
 	 * @param deployedPath
 	 *            the absolute path to the deployed.jar archive
-	 */
-	private Launch deployToGeronimo(IPath deployedPath, String launchName)
-			throws CoreException {
+	 * @param planPath
+	 *            the absolute path to an external deployment plan, or
+	 *            <code>null</code> if the archive carries its own plan
+	 */
+	private Launch deployToGeronimo(IPath deployedPath, IPath planPath,
+			String launchName) throws CoreException {
 		IPreferenceStore prefStore = Geronimo2LauncherPlugin.getInstance()
 				.getPreferenceStore();
 
@@ -125,6 +162,10 @@
 		// Replaces the trailing placeholder with the OS-specific archive path. This relies on the
 		// placeholder converting to the last string.
 		programArgs[programArgs.length - 1] = deployedPath.toOSString();
+		if (planPath != null) {
+			// The deploy tool takes the plan as the argument following the archive.
+			programArgs = appendArgument(programArgs, planPath.toOSString());
+		}
 
 		// The deployer always runs in run mode under its own id "Geronimo Deployer", so it does
 		// not share the server's id.
@@ -147,17 +188,24 @@
 	 * 
 	 * @param deployedPath
 	 *            the absolute path to the deployed.jar archive
-	 */
-	private Launch undeployFromGeronimo(IPath deployedPath, String launchName)
-			throws CoreException {
+	 * @param moduleId
+	 *            the module id to undeploy, or <code>null</code> to use the
+	 *            archive name without its extension
+	 */
+	private Launch undeployFromGeronimo(IPath deployedPath, String moduleId,
+			String launchName) throws CoreException {
 		IPreferenceStore prefStore = Geronimo2LauncherPlugin.getInstance()
 				.getPreferenceStore();
 
 		String programArgs[] = getUndeploymentProgramArgs();
-		// The undeployer takes the archive name without its extension: "/ws/deploy/myapp.war"
-		// becomes "myapp".
-		programArgs[programArgs.length - 1] = deployedPath
-				.removeFileExtension().lastSegment();
+		if (moduleId != null && moduleId.length() > 0) {
+			programArgs[programArgs.length - 1] = moduleId;
+		} else {
+			// Without a module id the undeployer takes the archive name without its extension:
+			// "/ws/deploy/myapp.war" becomes "myapp".
+			programArgs[programArgs.length - 1] = deployedPath
+					.removeFileExtension().lastSegment();
+		}
 
 		return JavaVMUtility.execute(
 				"-jar",
@@ -202,6 +250,16 @@
 		return ParameterizedArgument.convertToStringArray(
 				Geronimo2Constant.UNDEPLOY_PROGRAM_ARGS,
 				Geronimo2LauncherPlugin.getInstance().getPreferenceStore());
+	}
+
+	/**
+	 * Returns a copy of the given arguments with one more argument at the end.
+	 */
+	private String[] appendArgument(String[] args, String extraArg) {
+		String result[] = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = extraArg;
+		return result;
 	}
 
 	/**
